When the item layout lacks more than one of the four views the binding needs, binding fails with an error that names only the first missing view. Whoever fixes the layout then finds the next missing view only on the following run. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind works through a labelled block named missingId. It reassigns id before each of the four lookups: amount text, divider, item text and table. On the first null result it breaks out of the block and throws a NullPointerException built from that single id's resource name. The header comment states this too: "On the first failed lookup it throws". So if a layout variant has dropped both the divider and the table, the message names only the divider. The table comes to light only after the divider is restored. For a binding whose whole job is to check that the layout matches its fields, reporting one gap at a time is a weak diagnostic.

I want every lookup to run first and the check to come afterwards. The four findChildViewById calls assign straight into typed locals, using the same ViewIds constants as today. A small private helper then receives each result with its id. It appends the resource name of every null view to a StringBuilder and puts ", " between entries. If the builder stays empty, bind returns the binding as before, with the same ConstraintLayout cast. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the collected names. I could keep the labelled block and only record misses instead of breaking. But then the block and the reassigned id would no longer do anything, and the helper keeps the four checks uniform. Throwing a different exception type would break anything that catches the NullPointerException, so the type stays.

Take a layout that has everything except the divider. Today the message is "Missing required view with ID: " followed by the divider's resource name. With the new lines it is exactly that again, because only one entry is appended. Now take a layout missing both the divider and the table. Today the message names only the divider. With the new lines it names the divider, then ", ", then the table's name. The order follows the lookup order: amount text, divider, item text, table.

There is one edge case. The lookups no longer stop at the first miss, so a later view whose id exists with the wrong type is now reached. The typed assignment then throws a ClassCastException where today the NullPointerException for the earlier missing view would win. A layout that is both incomplete and mistyped already needs fixing, so I accept this. The ConstraintLayout cast on the root still runs only when all four views are present. Both inflate and any callers go through bind unchanged, so nothing else moves. The header comment's sentence about the first failed lookup becomes false and needs rewording.

A test should pin down four cases: a full layout still binds; one missing view gives today's exact message; two missing views produce both names in lookup order separated by ", "; and a layout with all four views missing names all four.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of an item layout with an amount text, an item text, a divider
  * and a table. inflate builds the layout and passes its root to bind, which looks up the four
  * children by id one after another. bind creates the binding only when all four are found, so
- * every field of a built instance is non-null. On the first failed lookup it throws instead of
- * returning a partial binding.
+ * every field of a built instance is non-null. Otherwise it throws instead of returning a partial
+ * binding, and the error names every view that is missing, in lookup order.
  */
 package app.ui.binding2;
 
@@ -70,42 +70,38 @@
 
   @NonNull
   public static EldaRenV2ItemBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that failed. For
-    // example, if the amount text is found and the divider is missing, the error names the
-    // divider.
-    missingId: {
-      id = ViewIds.eldaRenV2AmountText;
-      PorterRegularTextView amountText = ViewBindings.findChildViewById(rootView, id);
-      if (amountText == null) {
-        break missingId;
-      }
+    // All four lookups run before any check, so one failure names every missing view. For
+    // example, if the divider and the table are missing, the error names both, divider first.
+    PorterRegularTextView amountText =
+        ViewBindings.findChildViewById(rootView, ViewIds.eldaRenV2AmountText);
+    View divider = ViewBindings.findChildViewById(rootView, ViewIds.eldaRenV2Divider);
+    PorterRegularTextView itemText =
+        ViewBindings.findChildViewById(rootView, ViewIds.eldaRenV2ItemText);
+    TableLayout table = ViewBindings.findChildViewById(rootView, ViewIds.eldaRenV2Table);
 
-      id = ViewIds.eldaRenV2Divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.eldaRenV2ItemText;
-      PorterRegularTextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.eldaRenV2Table;
-      TableLayout table = ViewBindings.findChildViewById(rootView, id);
-      if (table == null) {
-        break missingId;
-      }
-
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, missing, amountText, ViewIds.eldaRenV2AmountText);
+    appendIfMissing(rootView, missing, divider, ViewIds.eldaRenV2Divider);
+    appendIfMissing(rootView, missing, itemText, ViewIds.eldaRenV2ItemText);
+    appendIfMissing(rootView, missing, table, ViewIds.eldaRenV2Table);
+    if (missing.length() == 0) {
       // The cast requires the layout root to be a ConstraintLayout; any other root type makes bind
       // throw a ClassCastException.
       return new EldaRenV2ItemBinding((ConstraintLayout) rootView, amountText, divider,
           itemText, table);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Adds the resource name of id to missing when view was not found, separated by ", ".
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
